The two full template builders each look after the parameter map in their own way. The SNMP builder creates a fresh map by hand. The multi-params builder copies the caller's map inline and keeps a null map null. Both spell out the same guarantee: every template owns a private, mutable map that later changes by the caller cannot reach. But the code and the comments for it sit in two places, so a future builder could easily forget it. That guarantee should live in one place and cover every path into the DTO. Callers should see no difference in the templates or the debug log.

Today every public factory ends in the private make, which logs and hands its arguments straight to the CounterTemplateDTO constructor. Make does nothing with the parameter map. Each caller of make decides how the template gets its own map. makeSNMPCounterTemplate with model filters creates a new HashMap, puts the OID expression under paramName and passes that map. The full makeCounterTemplateMultiParams passes params == null ? null : new HashMap<String, String>(params). Both comments explain the same intent from different sides: "no two templates share parameters" and "later changes to the caller's map" stay out. The shorter overloads all delegate to these two methods, so the whole question of map ownership is settled twice, one step before the shared funnel.

I want make to own that decision. It will copy params into a new HashMap when params is not null, keep null as null, and then log and construct with the copy. The multi-params builder can then pass the caller's map as it is. The SNMP builder can pass Collections.singletonMap(paramName, oid) instead of building and filling a map itself. The SNMP builder keeps only its real job: the single OID entry and the SNMP token.

The code offers one other route: let the SNMP builder delegate to the public multi-params method. That does not work. The multi-params method forces null model filters and performanceCounter false, and the SNMP builder must pass includedModels, excludedModels and performanceCounter through. Another option is to keep the copy in the multi-params builder and just share a helper. That still leaves each builder responsible for remembering to call it. Putting the copy inside make means any new path gets it automatically.

Observable results must stay exactly the same. For the SNMP path, singletonMap is immutable, but make copies it into a HashMap, so the DTO still receives a mutable HashMap with one entry. Take paramName "oid" and oid "1.3.6.1.2.1.1.3.0". Today the DTO gets a HashMap holding oid=1.3.6.1.2.1.1.3.0, and debug logging shows "{oid=1.3.6.1.2.1.1.3.0}". After the change it gets a new HashMap with that same single entry, and the log text is identical. singletonMap accepts a null key or value, and the HashMap copy constructor does too, so a null paramName or oid behaves as it does today.

For the multi-params path, suppose a caller passes a LinkedHashMap with two entries. Today the log prints the HashMap copy, whose iteration order may differ from the caller's. To keep the log text unchanged, make has to copy first and then log the copy, not the argument. The guard on logger.isDebugEnabled stays, and its comment must name the copied map, because that is now what gets stringified. A null params still arrives at the DTO as null, and the log still prints "null".

The comments need care. The file header says make "logs and passes its arguments" to the constructor in the same order. That stops being true for params, so the header should say make copies the parameter map first. The comment in the SNMP builder about a new map per template moves into make. The comment in the multi-params builder should say that make performs the copy. The remark that the SNMP token matches what SnmpCounter.getDefinition reports stays with the SNMP builder. Collections needs an import next to HashMap. HashMap and Map stay in use.

Nothing changes for callers. No public signature changes, and every call in the discovery classes, whether SNMP, MySQL, MSSQL, Oracle or IIS, compiles and produces the same templates. The SNMP path now makes one extra short-lived singleton map per template. That happens only while plug-ins build their template lists, so it does not matter.

A test should check three things. First, a template built by makeCounterTemplateMultiParams holds a map that is equal to the caller's but is not the same instance, and putting a new entry into the caller's map afterwards does not affect the template. Second, a null params gives a null map. Third, an SNMP template's map is a modifiable HashMap containing exactly paramName mapped to oid. Two SNMP templates built with the same arguments should not share a map instance.

@@ -2,8 +2,9 @@
  * Static factories that turn a flat list of alarm settings into CounterTemplateDTO objects for
  * plug-ins. The SNMP variants wrap one OID expression in a fresh one-entry map under paramName and
  * use the SNMP counter-type token as the data input method. The multi-params variants take any
- * counter type and copy the caller's map. Every path ends in make, which logs and passes its
- * arguments to the DTO constructor in the same order. The positional arguments are easy to swap:
+ * counter type and copy the caller's map. Every path ends in make, which copies the parameter map,
+ * logs and passes its arguments to the DTO constructor in the same order. The positional arguments
+ * are easy to swap:
  * the multi-params forms take decimalPlaces before the thresholds, while the SNMP forms take it
  * after precision.
  */
@@ -12,6 +13,7 @@
 import com.brireria.eNetworkManagementSystem.core.dto.CounterTemplateDTO;
 import com.brireria.eNetworkManagementSystem.enums.CounterTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +49,13 @@
 			float lowLowThreshold, float lowThreshold, float highThreshold, float highHighThreshold, int precision,
 			int decimalPlaces, String samplingWindow, String unit, int probingInterval, String oid, String paramName,
 			boolean performanceCounter, boolean averageBasedAlarmGeneration, boolean active) {
-		// A new map for each template, so no two templates share parameters. It holds exactly one
-		// entry, the OID expression under paramName, which for SnmpCounter is "oid".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(paramName, oid);
-		// This token is the same one SnmpCounter.getDefinition reports as its type.
+		// The only parameter is the OID expression under paramName, which for SnmpCounter is "oid";
+		// make turns it into the template's own map. The data input method is the same token
+		// SnmpCounter.getDefinition reports as its type.
 		return make(name, includedModels, excludedModels, lowLowSeverity, lowSeverity, highSeverity,
 				highHighSeverity, lowLowThreshold, lowThreshold, highThreshold, highHighThreshold, precision,
-				decimalPlaces, samplingWindow, unit, probingInterval, CounterTypeEnum.SNMP.getToken(), params,
-				performanceCounter, averageBasedAlarmGeneration, active);
+				decimalPlaces, samplingWindow, unit, probingInterval, CounterTypeEnum.SNMP.getToken(),
+				Collections.singletonMap(paramName, oid), performanceCounter, averageBasedAlarmGeneration, active);
 	}
 
 	/**
@@ -80,12 +80,11 @@
 			float lowThreshold, float highThreshold, float highHighThreshold, int precision, String samplingWindow,
 			String unit, int probingInterval, String counterType, Map<String, String> params,
 			boolean averageBasedAlarmGeneration, boolean active) {
-		// The copy keeps later changes to the caller's map out of the template, and a null map
-		// stays null. There are no model filters and performanceCounter is always false.
+		// make copies params, so later changes to the caller's map stay out of the template. There
+		// are no model filters and performanceCounter is always false.
 		return make(name, null, null, lowLowSeverity, lowSeverity, highSeverity, highHighSeverity, lowLowThreshold,
 				lowThreshold, highThreshold, highHighThreshold, precision, decimalPlaces, samplingWindow, unit,
-				probingInterval, counterType, params == null ? null : new HashMap<String, String>(params), false,
-				averageBasedAlarmGeneration, active);
+				probingInterval, counterType, params, false, averageBasedAlarmGeneration, active);
 	}
 
 	private static CounterTemplateDTO make(String name, String includedModels, String excludedModels,
@@ -94,14 +93,17 @@
 			String samplingWindow, String unit, int probingInterval, String dataInputMethod,
 			Map<String, String> params, boolean performanceCounter, boolean averageBasedAlarmGeneration,
 			boolean active) {
-		// The check avoids building the log text, including params.toString(), when debug logging
+		// Each template gets its own HashMap, so no two templates share parameters and later changes
+		// to the caller's map stay out of it; a null map stays null.
+		Map<String, String> ownParams = params == null ? null : new HashMap<String, String>(params);
+		// The check avoids building the log text, including ownParams.toString(), when debug logging
 		// is off.
 		if (logger.isDebugEnabled()) {
-			logger.debug("Counter template " + name + " (" + dataInputMethod + "): " + params);
+			logger.debug("Counter template " + name + " (" + dataInputMethod + "): " + ownParams);
 		}
 		return new CounterTemplateDTO(name, includedModels, excludedModels, lowLowSeverity, lowSeverity,
 				highSeverity, highHighSeverity, lowLowThreshold, lowThreshold, highThreshold, highHighThreshold,
-				precision, decimalPlaces, samplingWindow, unit, probingInterval, dataInputMethod, params,
+				precision, decimalPlaces, samplingWindow, unit, probingInterval, dataInputMethod, ownParams,
 				performanceCounter, averageBasedAlarmGeneration, active);
 	}
 }
